The lazy test page in the widget tests never forgets that it was prepared. Once the pager has moved two pages away, the adapter detaches the page and destroys its view, but the page still counts as prepared. When the page comes back, it can count a load while it has no view, and then count a second one when the view is rebuilt. The tests should hold each page to exactly one load per time it is shown, including a page shown again after losing its view. They should also check this both through the pager and through the tab strip.

The test page mimics the app's lazy pages with two guards. `isPrepared` says a view exists, and the inherited `isVisible` field says the page is the one on screen. `lazyLoad` counts a load only when both are set. `onCreateView` sets `isPrepared` and calls `lazyLoad` itself, so a page that is already marked visible when its view is built loads at that moment. Nothing ever sets `isPrepared` back to false. The flag outlives the view it is meant to describe.

The current tests do not expose this because they never bring back a page whose view has been destroyed. The first test only moves from page 0 to page 1, which keeps both pages inside the default offscreen limit of one. The tab strip test jumps from page 0 to page 2. That detaches page 0, but the test stops there and never returns to it.

FragmentPagerAdapter does things in a fixed order when the pager returns to a detached page. In `instantiateItem` it queues an attach and marks the page not visible, because it is not yet the primary item. `setPrimaryItem` then marks it visible. The queued transaction only runs in `finishUpdate`, and that is when `onCreateView` is called. So the visible hint reaches page 0 before its new view exists. LazyFragment probably turns that hint into `isVisible = true` and a `lazyLoad` call, as the first test's expectations imply: page 1 loads when it becomes current even though its view was already built.

Take the concrete case of showing the pager, moving to page 2, and moving back to page 0. Page 0 loads once at start, so `loads` is 1. Moving to page 2 first marks page 0 not visible and then destroys its view. The count stays 1, but `isPrepared` is still true. On the way back the visible hint arrives with no view present. Both guards pass because of the stale flag, so `loads` becomes 2. Then `onCreateView` runs and `lazyLoad` passes again, so `loads` becomes 3. The page was shown twice and counted three loads, and one of those happened while it had no view at all.

With the flag cleared when the view goes away, the same sequence gives 1 at start and 1 after moving to page 2. On the way back the early visible hint fails the `isPrepared` guard, and only the rebuild counts, so the result is 2. That is one load per time the page was shown, and each load happens when a view exists. This is the behaviour the class comment describes: a page that loads once it is prepared and visible.

The natural place to clear the flag is `onDestroyView`, the counterpart of the method that sets it. I will call through to super first, since LazyFragment may do its own cleanup there, and then reset `isPrepared`.

I considered adding a has-loaded-once flag so a page never loads a second time. That would make the return case read 1. But it changes what the page models. After a detach the page really has a fresh, empty view, and a lazy page whose view was destroyed has to fill the new one. Counting that second load is correct; counting a load with no view is the actual fault.

I also considered checking `getView()` inside `lazyLoad` instead of keeping a flag. That does not work, because `onCreateView` calls `lazyLoad` before returning the view, and `getView()` is still null at that point. The first real load would be refused. The flag with a proper reset is the right tool.

The comments have to change with the behaviour. The `isPrepared` comment currently says it is set only in `onCreateView`. It will say the flag is cleared again in `onDestroyView`, so it covers both the time before the first view and the time after a detach. The `loads` comment speaks of exactly 1 for each page that has been shown, which becomes misleading once a page is shown twice. It should say one load per showing. The comment in `lazyLoad` should also say that a page which is visible but has no view does not count a load.

For coverage I want a dedicated pager test. It moves to page 2 with `setCurrentItem` and checks that page 2 loaded once while page 0 is still at 1. It then moves back and asserts that page 0 shows 2. Along the way it checks that page 1, which stays beside the current page the whole time and is never primary, stays at 0. It also checks that page 2 stays at 1 after being detached in turn, so losing a view never counts a load. Under the old `Page` the key assertion fails with 3 instead of 2, which is exactly the check this change needs.

The tab strip test already leaves page 0 detached after tapping the third tab, so it extends naturally. It first asserts page 0 is still at 1. It then taps the first tab, idles the looper, and checks that the pager and the listener both report page 0 and that page 0 now shows 2. This runs the same rule through the strip's click path. It relies on the strip's tab click selecting the page through the pager, which the existing tap on the third tab already shows it does.

Nothing outside this test file depends on `Page`, and the change touches only its own lifecycle. The existing assertions keep their values. The first test never destroys a view, and the tab test's original checks happen before the return trip. So the earlier expectations of 1, 0, 1 and 1 all still hold.

@@ -42,13 +42,14 @@
     /** A page written the way the app's lazy pages are: it loads once prepared and visible. */
     public static class Page extends LazyFragment {
         /**
-         * Set only in onCreateView, so a lazyLoad call made before the view exists returns without
-         * counting.
+         * Set in onCreateView and cleared again in onDestroyView, so a lazyLoad call made while the
+         * page has no view, whether before its first view is built or after the adapter has
+         * detached it, returns without counting.
          */
         boolean isPrepared;
         /**
-         * The tests expect exactly 1 for each page that has been shown, so loading the same page a
-         * second time would show up as 2.
+         * The tests expect exactly one load for each time a page has been shown: a page shown once
+         * that loaded twice would show up as 2, and a page shown twice must show 2, not 3.
          */
         int loads;
 
@@ -63,10 +64,20 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // FragmentPagerAdapter detaches a page that falls outside the offscreen limit, which
+            // destroys its view. When the page comes back, the adapter marks it visible before the
+            // attach runs, so a stale isPrepared would count a load with no view and onCreateView
+            // would then count a second one.
+            isPrepared = false;
+        }
+
+        @Override
         protected void lazyLoad() {
             // isVisible is a plain field inherited from LazyFragment, not Fragment.isVisible().
             // Both flags must be set, so a page that is built but not visible does not count a
-            // load.
+            // load, and neither does a page that is visible but has no view.
             if (!isPrepared || !isVisible) {
                 return;
             }
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void pagerPageDetachedAndShownAgainLoadsOnceMore() {
+        showPager();
+        assertEquals(1, pages.get(0).loads);
+
+        // Page 2 lies two pages from page 0, so moving there detaches page 0 and destroys its
+        // view while the fragment itself stays with the adapter.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.get(2).loads);
+        assertEquals(1, pages.get(0).loads);
+
+        // Coming back, the adapter marks page 0 visible before its new view is built. Only the
+        // build of that view may count, so page 0 shows 2 rather than 3.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.get(0).loads);
+        // Page 1 stayed beside the shown page the whole time and was never shown.
+        assertEquals(0, pages.get(1).loads);
+        // Page 2 is detached in turn, and losing its view does not count a load.
+        assertEquals(1, pages.get(2).loads);
+    }
+
+    @Test
     public void tabStripTitlesFromAdapterAndTapSelectsPage() {
         showPager();
         // An array lets the anonymous listener write the result; -1 means no selection was heard.
@@ -170,6 +204,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected[0]);
         assertEquals(1, pages.get(2).loads);
+        // Page 0 lies two pages from page 2, so the pager has detached it; moving away left its
+        // count alone.
+        assertEquals(1, pages.get(0).loads);
+
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected[0]);
+        // Page 0 gets a new view and is shown a second time, so it loads once more: 2, not 3.
+        assertEquals(2, pages.get(0).loads);
     }
 
     @Test
